Skint ore generates with a single configuration: a vein of size 7 that places every block it reaches, including blocks that end up lining cave walls. There is no way to make skint rarer to spot in caves, or to give it the larger, partly hidden deposits that vanilla valuable ores use. I want two more skint configurations over the same stone and deepslate targets. One is a bigger vein that drops most of its air-exposed blocks. The other is a vein that never places a block touching air. Placement can then mix them for more natural, harder-to-farm skint.

Right now bootstrap builds two rule tests from block tags. From them it builds a target list for chlorophyte (stone only) and one for skint (stone and deepslate), then registers exactly two configured features. Both use the ore feature field_13517 and the two-argument class_3124 constructor with sizes 7 and 8. That constructor carries no discard-on-air-exposure chance, so it probably uses zero. Every block a skint vein reaches is placed, whether it sits inside rock or is exposed on a cave surface. That is the whole gap. The file has no way to describe a skint deposit that hides from caves, so any placed feature that wants one has nothing to reference.

The fix rests on what this file already does. It already registers ore configurations, and class_3124 already has a three-argument form that takes the discard chance as a float. I want two new keys, OVERWORLD_SKINT_ORE_LARGE_KEY and OVERWORLD_SKINT_ORE_BURIED_KEY. Both are built through the existing registerKey, so they become witajswords:overworld_skint_ore_large and witajswords:overworld_skint_ore_buried in the same registry as the others. bootstrap then registers both with field_13517 and the existing overworldSkintTargets list. That way the large and buried veins replace the same stone and deepslate blocks with the same SKINT_ORE and DEEPSLATE_SKINT_ORE states.

I considered changing the existing skint registration to pass a discard chance. That would silently change worlds that already generate with overworld_skint_ore, and PlacedFeatureInit resolves that key for its current placement. Adding separate keys leaves the existing entry byte-for-byte the same and lets placement decide how to mix the variants. I also considered a helper that builds skint configs from a size and chance. With only two new call sites, the existing generic register plus an inline constructor reads more plainly.

The sizes and chances go into named private constants so the intent stays readable: large is 12 with 0.7, buried is 7 with 1.0. A chance of 1.0 means any block that would touch air is skipped, so the buried vein never shows on a cave wall. A chance of 0.7 means most of the large vein's exposed blocks are skipped, but some remain as a hint. For example, today a 7-block skint vein that intersects a cave places all of its exposed blocks. Under the new buried key, the same intersection places none of those exposed blocks and keeps only the enclosed ones. Under the large key, a vein of up to 12 keeps roughly three in ten of its exposed blocks. The existing overworld_skint_ore key still maps to size 7 and whatever chance the two-argument constructor implies, so nothing about current generation moves.

Comments need to follow. The class header says skint has two targets and describes only the base configurations, so it should mention the two extra skint configurations and what each does with air exposure. The inline note that the stone test is shared by both ores stays true but undersells it. The stone test now feeds three skint configurations and chlorophyte, so I reword it.

Nothing else in this file changes shape. The generic bound on register still ties class_3124 to field_13517's config type, so the new calls type-check the same way. The data generator calls bootstrap through the registry builder for class_7924.field_41239, so the new entries get written out with the rest. The new keys are public, but they only affect worldgen once PlacedFeatureInit adds placed features for them. That probably needs its own follow-up with counts and height ranges, and until then the new configurations are inert.

For a test, the generated configured feature data should contain four entries under the mod namespace. The two new ones should list the same two targets as overworld_skint_ore, with sizes 12 and 7 and discard chances 0.7 and 1.0. Overworld_skint_ore and overworld_chlorophyte_ore should still show sizes 7 and 8 with unchanged targets.

@@ -3,7 +3,10 @@
  * class loads. bootstrap is handed a registration context and pairs each key with a feature type
  * and a config that lists which block states the ore may replace. Skint has two targets, a stone
  * target and a deepslate target that uses the deepslate block. Chlorophyte has only the stone
- * target.
+ * target. Skint also gets two extra configurations over the same targets: a large vein that skips
+ * most of its blocks that would touch air, and a buried vein that never places a block touching air,
+ * so placement can favour hidden deposits over ore lining cave walls. The original skint and
+ * chlorophyte configurations are left as they were.
  */
 package net.fennotia.witajswords.init.worldgen;
 
@@ -27,8 +30,25 @@
     public static final class_5321<class_2975<?,?>> OVERWORLD_SKINT_ORE_KEY = registerKey("overworld_skint_ore");
 
     public static final class_5321<class_2975<?,?>> OVERWORLD_CHLOROPHYTE_ORE_KEY = registerKey("overworld_chlorophyte_ore");
+
+    /** Bigger skint vein that skips most of its blocks that would be exposed to air. */
+    public static final class_5321<class_2975<?,?>> OVERWORLD_SKINT_ORE_LARGE_KEY = registerKey("overworld_skint_ore_large");
+
+    /** Skint vein that only places blocks which would not be exposed to air. */
+    public static final class_5321<class_2975<?,?>> OVERWORLD_SKINT_ORE_BURIED_KEY = registerKey("overworld_skint_ore_buried");
+
+    /*
+     * The discard chance is the probability that an ore block touching air is skipped. 1.0 hides the
+     * vein from caves entirely, 0.7 leaves a few exposed blocks as a hint.
+     */
+    private static final int SKINT_LARGE_VEIN_SIZE = 12;
+    private static final float SKINT_LARGE_DISCARD_CHANCE = 0.7F;
+    private static final int SKINT_BURIED_VEIN_SIZE = 7;
+    private static final float SKINT_BURIED_DISCARD_CHANCE = 1.0F;
+
     public static void bootstrap(class_7891<class_2975<?,?>> context) {
-        // Rule tests built from two block tags; the stone test is shared by both ores.
+        // Rule tests built from two block tags; the stone test is shared by every skint
+        // configuration and by chlorophyte.
         class_3825 stoneOreReplaceables = new class_3798(class_3481.field_28992);
         class_3825 deepslateOreReplaceables = new class_3798(class_3481.field_28993);
 
@@ -42,6 +62,12 @@
         register(context, OVERWORLD_SKINT_ORE_KEY, class_3031.field_13517, new class_3124(overworldSkintTargets, 7));
 
         register(context, OVERWORLD_CHLOROPHYTE_ORE_KEY, class_3031.field_13517, new class_3124(overworldChlorophyteTargets, 8));
+
+        register(context, OVERWORLD_SKINT_ORE_LARGE_KEY, class_3031.field_13517,
+                new class_3124(overworldSkintTargets, SKINT_LARGE_VEIN_SIZE, SKINT_LARGE_DISCARD_CHANCE));
+
+        register(context, OVERWORLD_SKINT_ORE_BURIED_KEY, class_3031.field_13517,
+                new class_3124(overworldSkintTargets, SKINT_BURIED_VEIN_SIZE, SKINT_BURIED_DISCARD_CHANCE));
     }
 
     /**
